When the eyesight result screen is recreated, for example after the device is rotated, the system language changes, or the app is restored after being killed in the background, it always opens scrolled to the top. A user who was partway down the summary or the detailed results loses their place and has to scroll down again.

The screen should come back at the same reading position it had before. A first launch should still open at the top. A reload triggered by message 2 should still jump back to the top.

The screen is one long ScrollView, sl_scroll, that wraps the user info, title, summary, VIP panel and detail sections. initData receives a Bundle savedInstanceState, and the base class probably passes in the one from onCreate. The method never reads it. It sends the close broadcast, calls loadResult, binds the user info, wires the clicks, initialises ads if needed and registers the message listener. Nothing touches the scroll offset except the message-2 handler, which calls sl_scroll.scrollTo(0, 0) on purpose.

The class also does not override onSaveInstanceState. Whether the platform keeps the ScrollView's offset on its own depends on view-level state saving, and that is not reliable here. loadResult runs after the views are restored and changes visibilities and content, so the content height can still be changing when any restore happens. I don't want to depend on that. The activity should own the offset: store it when state is saved and apply it once the rebuilt content has been laid out.

Take an example. A user with a stored record showing both summary and details scrolls down about 1200 pixels and rotates the phone. Today the activity is recreated, initData runs with a non-null bundle that it ignores, loadResult fills the sections, and the user ends up at offset 0. After the change, onSaveInstanceState stores 1200 under the new key. initData finds the bundle, reads 1200, and posts a scrollTo(0, 1200) on sl_scroll, so the user lands where they were. On a fresh launch from the testing screen, savedInstanceState is null, so nothing is posted and the screen starts at the top as it does now.

I write the offset from onSaveInstanceState and not from onPause. onPause runs every time the screen leaves the foreground, including when the VIP flow opens over it. Only a saved-state bundle comes back to a recreated instance, and that is the only case this feature is about. onSaveInstanceState calls super first so the base class and the view hierarchy save their state as before. Then it puts sl_scroll.getScrollY() under a private key. The key is a private static final String inside the class, and I give it a descriptive value so it cannot clash with anything the base class might put in the same bundle. Nothing outside this activity reads it, and it is not persisted anywhere durable, so it does not change any stored format.

I declare the override public. Activity declares onSaveInstanceState as protected, and widening to public is always legal. onResume in this class is already declared public, which suggests the base class may widen lifecycle methods. If it widened this one too, a protected override would not compile. Public is safe either way.

Restoring needs more care than saving. When initData runs during recreation, loadResult has just set the visibilities and filled the summary and details, but no layout pass has happened yet. Calling scrollTo right away would hit a ScrollView whose child has no measured height, and the offset would be clamped to 0. So I wrap the call in a small private helper, restoreScrollPosition(int). It posts the scroll onto sl_scroll's message queue, and that runnable runs after the first layout of the rebuilt hierarchy. The file already uses lambdas in the message listener, so a lambda passed to post fits the style.

The helper returns early when the offset is 0 or less. The stored value is 0 when the user never scrolled, and posting a no-op scroll would just be noise. initData also treats a missing key as 0, through the default of getInt, so a bundle saved before this feature existed, or saved with the key absent, behaves exactly like today.

The saved offset can be larger than the new content allows. After rotating from portrait to landscape the content usually gets taller, not shorter, but going the other way, or a record whose sections are hidden, can shrink it. ScrollView.scrollTo clamps the target to the scrollable range of its child. So a too-large value ends at the bottom and never leaves blank space. I don't need my own clamping, and I note this in the helper's comment so nobody adds redundant arithmetic later.

The message-2 reload stays as it is. It reloads the record and scrolls to 0, because after a reload the user should see the refreshed result from its beginning. The saved offset has nothing to do with that path. I add one sentence to the listener's comment saying that a reload deliberately ignores any remembered position. Then the two scroll behaviours cannot be mistaken for one feature. In theory message 2 could arrive between posting the restore and running it, and the later restore would then move away from the top. The post runs on the very next frame after initData, so in practice a reload cannot arrive that early. I do not add a cancellation field for it.

Several things stay untouched. initData still sends close.activity.main on every start, including a recreation, exactly as before. That broadcast only finishes screens that are still registered, so repeating it after rotation has the same effect it always had. The ad initialisation guard, the record selection by the create_date extra, the VIP and detail visibility rules in loadResult, and the onResume rebind of the VIP panel are all left as they are. No field other code binds to or reads is renamed. The view binding class keeps assigning the same public fields, and the test's reads of testData, the title text and the three visibilities get the same values as before.

The class header comment describes the screen's behaviour, including the message-2 reload. I extend it with one sentence saying that a recreated screen returns to its saved scroll position. Someone reading the header then learns that the screen has two distinct scroll rules.

A test should pin down three cases. First, build the activity, scroll sl_scroll to some offset, recreate it through the activity controller with its saved state, let the main looper run, and assert that getScrollY equals the offset, or the maximum scroll if the content is shorter. Second, a fresh launch with no saved state reports 0. Third, after a restored launch, posting message 2 still brings the offset back to 0. Because loadResult runs before the posted restore, the existing assertions on the visibility of id_test_result_vip, etr_test_result_total and etr_test_result_detail keep passing unchanged in the recreated instance.

The change covers six places in the class. The header comment gains a sentence. A new key constant sits next to testData. initData gains the restore call just before initClick. The listener's comment gets its clarification. The helper method goes after getLayoutId. The onSaveInstanceState override goes after onResume. No new imports are needed, because Bundle and ScrollView are already imported.

@@ -4,7 +4,9 @@
  * user info, title, summary and details. A global unlock check and two flags on the record decide
  * whether the summary and details show in full or next to a VIP panel. On start it broadcasts
  * "close.activity.main" so the eyesight home and settings screens finish. A message event with
- * value 2 reloads the record and scrolls back to the top.
+ * value 2 reloads the record and scrolls back to the top. When the screen is recreated, for example
+ * after rotation or a process restore, it returns to the scroll position it had when its state was
+ * saved.
  */
 package com.raldator.pocketmedical.eyesight;
 
@@ -67,6 +69,12 @@
      * The record currently shown. loadResult sets it, and onResume reuses it.
      */
     public DataDB testData;
+
+    /**
+     * Key under which the vertical offset of sl_scroll is kept in the saved instance state, so a
+     * recreated screen opens where the user was reading instead of at the top.
+     */
+    private static final String STATE_SCROLL_Y = "eyesight_result_scroll_y";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -86,6 +94,11 @@
                 eru_result_user_info.showUserInfo(this, DataDB.getEyesightData(database, getIntent().getLongExtra("create_date", 0)));
             }
         }
+        // A recreated screen goes back to the offset it had when its state was saved. A first
+        // launch has no saved state and stays at the top, as before.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
         initClick();
         // The shared flag in app makes the ad SDK initialise only once per process, however many
         // times this screen opens.
@@ -95,7 +108,8 @@
         }
         setMessageListener(event -> {
             // Only message 2 triggers a reload, which rebinds every section and scrolls to the top
-            // so the refreshed results are seen from the start.
+            // so the refreshed results are seen from the start. A reload deliberately ignores any
+            // position remembered from saved state.
             if (event.getMessage() == 2) {
                 loadResult();
                 sl_scroll.scrollTo(0, 0);
@@ -106,6 +120,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_eyesight_result;
+    }
+
+    /**
+     * Scrolls sl_scroll to the given offset once the first layout pass has measured the sections
+     * that loadResult filled. Scrolling right away would hit an unmeasured child and end at 0.
+     * ScrollView clamps the offset to the content height, so a position saved in a taller layout
+     * ends at the bottom instead of past it.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0)
+            return;
+        sl_scroll.post(() -> sl_scroll.scrollTo(0, scrollY));
     }
 
     /**
@@ -183,4 +209,12 @@
         if (testData != null)
             id_test_result_vip.setTestData(this, testData);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so initData can return to it when the screen is recreated.
+        if (sl_scroll != null)
+            outState.putInt(STATE_SCROLL_Y, sl_scroll.getScrollY());
+    }
 }
